The companion tests leave several edges unpinned. Nothing checks that the day-two cutscene waits until exactly tick 48000, or that it stays silent when time is wound back in the same session. Nothing checks that day-five corruption happens only once. A player first seen after a restart is never shown being greeted. A companion's trip back to the overworld is untested, as is corruption in another dimension and an evil replacement surviving a restart. Each of these is a likely place for a regression to slip through, so each should be covered.

The suite already follows the companion through its main moments. The greeting test joins Steve and Alex, checks one greeting payload for each and two lines in the greeted-players file, then restarts and checks that nobody is greeted again. The day-two test sets the time to 47990, ticks 10 and checks that the cutscene payload reaches both players. The day-five test sets 119999, ticks once, sees the unwarded companion removed, ticks again and sees the evil replacement at x 2.5. The dimension test sends Alex to the end and sees the companion land at 22.5. The restart test checks that the flags and the 0.42 speed come back for a summoned evil dweller.

Most of these checks look at one side of a boundary only. The day-two test jumps straight to 48000. A trigger written as "time at least 47990", or one that fires one tick early, would pass just as well. The day-five test has the same gap: it starts at 119999, so a threshold one tick lower would not be caught. It also stops right after the swap. A handler that swaps again on every later tick, or whenever the time moves past another day, would go unnoticed.

For day two I split the first run. Joining both players, setting 47990 and ticking 9 leaves the clock at 47999. That output must hold no "payload verity:day_two_cutscene". A separate "tick 1" followed by "frame" then gives the trigger output that every existing assertion reads. The total number of ticks is unchanged, so the later "tick 45", "tick 360" and fade checks still land on the same moments. The comment that says ticking 10 reaches 48000 needs to be reworded to match the two steps.

The existing marker test only shows that the day-two marker stops a second cutscene after a restart. It says nothing about a second crossing inside one session. An operator can wind the clock back with a time command, and the cutscene should not replay. I add a test for that. It joins Steve, sets 47990, ticks 10 and expects the payload for Steve. It then ticks 420, which the marker test shows is enough to write the marker, sets 47990 again, ticks 10 and expects no payload. Finally it asserts that the marker file exists. I tick the full 420 first because the marker test shows the file only after that span. Rewinding earlier would test something the current comments do not describe.

For day five I add a check before the existing setup reaches 119999: "time set 119998" and "tick 1" must leave both companions in place, and none of them may be corrupted. I state that with a stream over dwellers and noneMatch on isCorrupted. After the replacement assertions, the test ticks 100 more, sets 143999 and ticks 2. The overworld must still hold exactly two dwellers, the first must still be peaceful, and exactly one must be corrupted. The existing code reads the warded survivor as get(0) and the replacement as get(1), so I keep that order. Counting corrupted dwellers with a filter also holds whichever way a second swap might reorder the list.

The greeting test proves that a restart does not re-greet known names. It never proves the reverse, that a name first seen after the restart is still greeted and recorded. If the greeted set were only rebuilt from disk and new joins were never appended, the existing checks would still pass. After the restart I join Kai, tick once and expect "payload verity:greeting sent to Kai" but none for Steve. There must still be one overworld dweller, because the peaceful companion blocks a new spawn, and the file must now hold three lines. I do not assert on the frame there. Which player's HUD it prints is not clear from these lines.

On dimensions, the tests send a companion into the nether and the end but never bring one home. A new test keeps Steve alone. He goes to the nether and then the end, after which the nether holds no dwellers and the end holds one. He then teleports to 30.5 64 0.5 in the overworld. The end should be empty again, and dweller() should find the companion at 32.5, 64.0, 0.5. That is two blocks east, the same offset the existing test shows (20.5 to 22.5). The tp argument for the overworld is probably "overworld", matching the bare "the_nether" and "the_end" names already used. That still has to be checked against the command parser.

Corruption is only exercised in the overworld. If the day-five handler iterates only the overworld, a companion that followed its player into the nether would escape. A second new test sends Steve to the nether at 10.5, sets 119999 and ticks 2. The nether should then hold one dweller of type EVIL_VERITY_DWELLER, corrupted and standing at 12.5. That value comes from the two-block offset and the rule, shown in the existing test, that the replacement stands where the removed companion was.

The restart test covers a summoned evil dweller. A replacement created by the day-five swap is a different path, because it is spawned by the handler rather than by a command. It could probably lose its corrupted flag or fall back to the peaceful 0.28 speed if the handler sets state that is not saved. A third new test joins Steve, sets 119999, ticks 2 and restarts. It then filters the overworld dwellers for isCorrupted, expects exactly one, takes it, checks its type, and expects 0.42 movement speed.

I use the filter rather than dweller() in that last test on purpose. Steve reconnects on restart. The peaceful-companion test shows that a corrupted dweller does not block a spawn, so a fresh peaceful companion may well appear beside the loaded evil one. dweller() presumably expects exactly one and would break on that. I also avoid ticking after the restart, since a fresh companion at a time past 120000 could be swapped on the next tick and muddy the count.

Here is an example with values. Under the present lines, "time set 47990" and "tick 10" give output containing the cutscene payload for both players. No line tests 47999. Under the new lines, "tick 9" gives output without the payload, and the next "tick 1" gives the payload for Steve and Alex. A trigger that fires at 47999 would then fail the first assertion. The HUD checks after it keep their values: "Something is coming in 3 days" at 126,80, "What?" 45 ticks later, and "Day 3" at 389,8 at tick 405.

A second example uses day five. At present the last observed state after "tick 1" past 120000 is two dwellers, the warded one and the replacement at x 2.5. With the new lines, 100 more ticks and a jump to 143999 plus 2 ticks must still give two dwellers with exactly one corrupted. A handler that kept replacing on later ticks would break that count.

No check is dropped or loosened. Every original assertion still runs against the same state. The only existing lines that change are the comment about ticking 10, which becomes two comments matching the split, and the first run call, whose "tick 10" becomes "tick 9" followed by a separate "tick 1".

All the new calls are already in use in this class: run, dweller, dwellers, level, Files.exists and Files.readAllLines, world.resolve, getType, isCorrupted, isProtectedFromCorruption and getAttributeValue. The streams come from List, which is already imported, so no import needs adding. assertEquals with an int expected value and the long from count() resolves to the long overload.

@@ -55,6 +55,14 @@
         assertFalse(again.contains("payload verity:greeting"));
         assertEquals(1, dwellers(game.server.overworld()).size());
         assertEquals(2, Files.readAllLines(world.resolve("verity_greeted_players.txt")).size());
+
+        // A player first seen after the restart is still greeted and written down, and gets no
+        // companion of its own because the loaded one is peaceful.
+        String newcomer = run("join Kai", "tick 1");
+        assertTrue(newcomer.contains("payload verity:greeting sent to Kai"));
+        assertFalse(newcomer.contains("payload verity:greeting sent to Steve"));
+        assertEquals(1, dwellers(game.server.overworld()).size());
+        assertEquals(3, Files.readAllLines(world.resolve("verity_greeted_players.txt")).size());
     }
 
     @Test
@@ -73,9 +81,12 @@
 
     @Test
     void dayTwoSendsTheCutscenePlaysItsLinesThenCountsDaysAndFades() {
-        // Setting the time to 47990 and ticking 10 brings it to 48000, the point at which the
-        // cutscene is sent.
-        String trigger = run("join Steve", "join Alex 9.5 64 0.5", "time set 47990", "tick 10", "frame");
+        // Setting the time to 47990 and ticking 9 stops one tick short of 48000, so nothing is
+        // sent yet.
+        String early = run("join Steve", "join Alex 9.5 64 0.5", "time set 47990", "tick 9");
+        assertFalse(early.contains("payload verity:day_two_cutscene"));
+        // The tenth tick brings it to 48000, the point at which the cutscene is sent.
+        String trigger = run("tick 1", "frame");
         assertTrue(trigger.contains("payload verity:day_two_cutscene sent to Steve") && trigger.contains("payload verity:day_two_cutscene sent to Alex"));
         // Colours print as hex with alpha first, as the 80FFFFFF of the fade below shows.
         assertTrue(trigger.contains("hud \"Something is coming in 3 days\" at 126,80 color FFFFFFFF, outline FFFFD68A x8"));
@@ -105,10 +116,26 @@
     }
 
     @Test
+    void dayTwoFiresOnceEvenWhenTheTimeIsWoundBackWithoutARestart() {
+        String first = run("join Steve", "time set 47990", "tick 10");
+        assertTrue(first.contains("payload verity:day_two_cutscene sent to Steve"));
+
+        // Once the marker is written, winding the clock back and crossing 48000 again in the same
+        // session sends nothing.
+        String second = run("tick 420", "time set 47990", "tick 10");
+        assertFalse(second.contains("payload verity:day_two_cutscene"));
+        assertTrue(Files.exists(world.resolve("verity_day_two_triggered.marker")));
+    }
+
+    @Test
     void dayFiveReplacesUnprotectedCompanionsWithEvilOnesOnTheNextTick() {
         // The dweller summoned at -3 gets the charm, while Steve's own companion does not.
         run("join Steve", "summon verity:verity_dweller -3 64 0", "give Steve verity:verity_ward_charm");
         run("use Steve " + dwellers(game.server.overworld()).get(1).getId());
+        // One tick short of 120000 both companions are still there and peaceful.
+        run("time set 119998", "tick 1");
+        assertEquals(2, dwellers(game.server.overworld()).size());
+        assertTrue(dwellers(game.server.overworld()).stream().noneMatch(VerityDwellerEntity::isCorrupted));
         // Reaching 120000 removes the unprotected companion at once, leaving only the warded one.
         run("time set 119999", "tick 1");
         List<VerityDwellerEntity> left = dwellers(game.server.overworld());
@@ -121,6 +148,14 @@
         assertEquals(ModEntityTypes.EVIL_VERITY_DWELLER, replacement.getType());
         assertTrue(replacement.isCorrupted());
         assertEquals(2.5, replacement.getX());
+
+        // The swap happens once: more ticks, and crossing into the next day, add no further evil
+        // dwellers, and the warded companion stays peaceful.
+        run("tick 100", "time set 143999", "tick 2");
+        List<VerityDwellerEntity> later = dwellers(game.server.overworld());
+        assertEquals(2, later.size());
+        assertFalse(later.get(0).isCorrupted());
+        assertEquals(1, later.stream().filter(VerityDwellerEntity::isCorrupted).count());
     }
 
     @Test
@@ -134,6 +169,20 @@
         run("tp Alex 20.5 80 -4.5 the_end");
         VerityDwellerEntity companion = dwellers(level(Level.END)).get(0);
         assertEquals(List.of(22.5, 80.0, -4.5), List.of(companion.getX(), companion.getY(), companion.getZ()));
+    }
+
+    @Test
+    void aCompanionFollowsItsPlayerThroughEveryLevelAndBackHome() {
+        // Steve is alone, so each change of level takes the companion with him.
+        run("join Steve", "tp Steve 10.5 70 3.5 the_nether", "tp Steve 20.5 80 -4.5 the_end");
+        assertEquals(0, dwellers(level(Level.NETHER)).size());
+        assertEquals(1, dwellers(level(Level.END)).size());
+
+        // Coming home to the overworld brings it back, two blocks east of Steve.
+        run("tp Steve 30.5 64 0.5 overworld");
+        assertEquals(0, dwellers(level(Level.END)).size());
+        VerityDwellerEntity companion = dweller();
+        assertEquals(List.of(32.5, 64.0, 0.5), List.of(companion.getX(), companion.getY(), companion.getZ()));
     }
 
     @Test
@@ -164,4 +213,28 @@
         // A loaded corrupted dweller gets its 0.42 speed back rather than the peaceful 0.28.
         assertEquals(0.42, loaded.get(1).getAttributeValue(Attributes.MOVEMENT_SPEED));
     }
+
+    @Test
+    void dayFiveCorruptsACompanionThatFollowedItsPlayerToAnotherLevel() {
+        // The companion followed Steve to the nether, two blocks east of him at 12.5.
+        run("join Steve", "tp Steve 10.5 70 3.5 the_nether", "time set 119999", "tick 2");
+        List<VerityDwellerEntity> nether = dwellers(level(Level.NETHER));
+        assertEquals(1, nether.size());
+        assertEquals(ModEntityTypes.EVIL_VERITY_DWELLER, nether.get(0).getType());
+        assertTrue(nether.get(0).isCorrupted());
+        assertEquals(12.5, nether.get(0).getX());
+    }
+
+    @Test
+    void anEvilReplacementFromDayFiveLoadsBackAsEvilAfterARestart() {
+        run("join Steve", "time set 119999", "tick 2");
+        run("restart");
+        // Steve's rejoin may spawn a fresh peaceful companion, so the evil one is picked by its
+        // flag rather than by being the only dweller.
+        List<VerityDwellerEntity> corrupted = dwellers(game.server.overworld()).stream()
+                .filter(VerityDwellerEntity::isCorrupted).toList();
+        assertEquals(1, corrupted.size());
+        assertEquals(ModEntityTypes.EVIL_VERITY_DWELLER, corrupted.get(0).getType());
+        assertEquals(0.42, corrupted.get(0).getAttributeValue(Attributes.MOVEMENT_SPEED));
+    }
 }
